Updating the recent stickers list can lose entries. Two stickers sent at nearly the same time each rewrite the index from the same starting point, so one of them disappears. An interrupted write can leave the index truncated, and an index that exists but cannot be read is treated as empty and overwritten, which wipes the whole history while reporting success. Every send should be kept, and a touch that fails for any reason should leave the previous list intact and return a failure. The index format, the ordering and the entry cap must stay the same.

`touch` is a read-modify-write on a single text file. It reads the lines of the index, drops any line for the same `fileId`, puts the new line in front, keeps the first `MAX_ENTRIES` lines and writes the result back with `idx.writeText`. Nothing coordinates two calls, and the Threading section of the KDoc admits it: the last writer wins and the older append may be lost. For a store whose only job is to remember what was sent, that is the defect to remove rather than document.

The race is easy to work through. Suppose the index holds the lines `b` and `c`, and `touch` runs for `a` and `d` at the same time. Both calls read `b, c`. The first writes `a, b, c`, then the second writes `d, b, c`, and `a` is gone although both calls return success. If the second call only starts reading after the first has finished writing, it reads `a, b, c` and writes `d, a, b, c`, which is the wanted list.

There are two further ways to lose entries in the same few lines. `writeText` truncates the index before it fills it, so a process killed in between, or a full disk, leaves a short or empty file. The read is also wrapped in `runCatching` with `emptyList()` as the default, so a read error looks the same as a missing file. With 64 lines in the index and one failed read, `touch` for `a` writes a file that contains only `a` and returns success. A lock alone would fix neither case, so I want to treat all three together.

For the race I add a `Mutex` named `writeLock` and hold it from the read of the index to the end of the write. A coroutine mutex suits a suspend function better than `synchronized`, because a waiting call suspends instead of blocking a `Dispatchers.IO` thread. It comes from kotlinx.coroutines, which this code already uses. Confining the work to a single thread would also serialise the calls, but the lock states more directly which steps belong together. The store is an `object`, so one lock covers every caller in the process. It does not protect against a second process, and the KDoc says so.

For the interrupted write I put the new content in a separate file in the same directory and rename it over the index. On Android's file systems a rename within one directory replaces the target in one step, so the index is always either the complete old list or the complete new one. This also means that `list` needs no lock, because it can no longer read a half-written index. A fixed name for the temporary file is enough, since only the holder of `writeLock` writes it. If the process dies before the rename, the leftover file is simply overwritten by the next `touch`.

`renameTo` reports failure through its return value and does not throw, so that value has to be checked. `replaceIndex` turns `false` into an `IOException`, deletes the temporary file on any `IOException`, and rethrows so that the surrounding `runCatching` returns a failure. I do not force the data to disk before the rename. The index lives under `cacheDir`, which the system may clear at any time, so protection against a power cut is not worth a sync on every sent sticker.

For the read I separate the two cases that the default merges. A missing index still counts as empty, so the first `touch` creates it as before. An index that exists but fails to read now makes `touch` return a failure and leaves the file alone. The cost is that a permanently unreadable index would stop new entries from being recorded until the cache is cleared. I accept that, because a transient error, such as running out of file descriptors, seems the more likely cause, and there the next call succeeds with the history intact.

The placement of `runCatching` inside `withLock` matters. `withLock` can throw a `CancellationException` while it waits, and that has to propagate instead of turning into a failed `Result`. The code inside `runCatching` is ordinary blocking file access with no suspension point, so it cannot swallow a cancellation. Because `runCatching` turns errors into a value, the lock is also released normally after a failed write.

The signature of `touch` does not change. The chat view model calls it with only a context and a file id, and that call keeps compiling and keeps writing a line without a mime hint. The filter, the newline separator, the optional tab and the cap are unchanged, so an index already on a device keeps working. What a caller can notice is that a failed read now arrives as a failure, so the `@return` text has to say that.

A test should launch many concurrent `touch` calls with distinct ids, fewer than `MAX_ENTRIES`, and check that every id ends up in the index exactly once. A second test should make the index unreadable, for instance by putting a directory in its place, and expect a failed `Result` with that directory still there. A third should block the temporary file in the same way and check that the earlier index content survives the failed write. The existing behaviour deserves a check as well: a repeated id moves to the front, and a 65th id pushes out the oldest.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,17 +26,25 @@
  *
  * ## Threading
  *
- * Operations run on [Dispatchers.IO] without further locking. Two
- * concurrent sends would each rewrite the index — last writer wins, with a
- * small chance of losing the older write's append.
+ * Operations run on [Dispatchers.IO]. [touch] holds [writeLock] across its
+ * read, merge and write, so concurrent sends within the process are applied
+ * one after another and none is lost. [list] takes no lock: the index is
+ * only ever replaced by a rename, so a reader sees the whole old list or
+ * the whole new one.
  */
 object RecentStickersStore {
 
     private const val SUBDIR = "stickers_recent"
     private const val INDEX_FILE = "recent_stickers.index"
 
+    /** Holds the next index until it is renamed over [INDEX_FILE]. */
+    private const val TEMP_FILE = "recent_stickers.index.tmp"
+
     /** Maximum number of entries kept and returned. */
     private const val MAX_ENTRIES = 64
+
+    /** Serialises index updates; also guards [TEMP_FILE]. */
+    private val writeLock = Mutex()
 
     /**
      * Read the most-recent stickers in descending recency order. Each
@@ -62,7 +73,9 @@
      * (move-to-front) so a sticker that gets sent twice doesn't accrue
      * duplicate slots. Caps total size at [MAX_ENTRIES].
      *
-     * @return Result so callers can observe write failures.
+     * @return Result so callers can observe failures. A failed touch leaves
+     * the previous index in place; an index that exists but cannot be read
+     * is such a failure and is not overwritten.
      */
     suspend fun touch(
         context: Context,
@@ -72,17 +85,37 @@
         val dir = File(context.cacheDir, SUBDIR)
         dir.mkdirs()
         val idx = File(dir, INDEX_FILE)
-        // A missing or unreadable index counts as empty, so the first touch creates the file.
-        val existing = runCatching { idx.readLines() }.getOrDefault(emptyList())
         val newLine = if (mimeHint != null) "$fileId\t$mimeHint" else fileId
-        val filtered = existing
-            .filter { !it.startsWith("$fileId\t") && it != fileId }
-        val merged = listOf(newLine) + filtered
-        // Keeps the front, so the oldest drop: 64 existing lines plus the new one make 65, and the
-        // last is cut.
-        val capped = merged.take(MAX_ENTRIES)
-        runCatching {
-            idx.writeText(capped.joinToString(separator = "\n"))
+        writeLock.withLock {
+            runCatching {
+                // A missing index counts as empty, so the first touch creates the file. A read
+                // error is not caught here: writing on from an empty list would wipe the history.
+                val existing = if (idx.exists()) idx.readLines() else emptyList()
+                val filtered = existing
+                    .filter { !it.startsWith("$fileId\t") && it != fileId }
+                val merged = listOf(newLine) + filtered
+                // Keeps the front, so the oldest drop: 64 existing lines plus the new one make
+                // 65, and the last is cut.
+                replaceIndex(dir, merged.take(MAX_ENTRIES))
+            }
+        }
+    }
+
+    /**
+     * Write [lines] to [TEMP_FILE] and rename it over the index, so the old
+     * index survives a failed write. Call only while holding [writeLock].
+     */
+    private fun replaceIndex(dir: File, lines: List<String>) {
+        val tmp = File(dir, TEMP_FILE)
+        try {
+            tmp.writeText(lines.joinToString(separator = "\n"))
+            // renameTo signals failure by its return value only.
+            if (!tmp.renameTo(File(dir, INDEX_FILE))) {
+                throw IOException("Could not replace $INDEX_FILE")
+            }
+        } catch (e: IOException) {
+            tmp.delete()
+            throw e
         }
     }
 
